The ranking of clusters by average major compaction duration is described as covering compactions finished in the last inDays days, but it selects them by when they started. A long compaction that began just before the window and ended inside it is left out, and those are the ones this ranking should surface. Callers should be able to ask for the window to apply to the finish time instead. Anyone who does not ask must get the same results as today, and the documentation should say plainly which compactions each choice covers.

The Javadoc of clustersTopAvgCompactionDuration promises the compactions finished in the last inDays days, but the query compares c.startTime with since and only requires c.endTime to be non-null. So the real selection is compactions that started inside the window and have ended by now. The comment above the query admits this: a compaction that began before since is left out even if it ended inside the window. The two descriptions disagree, and a caller has no way to get the behaviour that the Javadoc describes.

The gap matters because of what the method ranks. The longer a compaction runs, the more likely it is to straddle the start of the window, so filtering on start time tends to drop long runs more often than short ones. With a short window, say one day, a cluster whose compactions take many hours can lose its only relevant row and vanish from the list, or appear with a flattering average built from its quick runs.

Take a call with inDays of 7 made at noon on 15 June, so since is noon on 8 June. A cluster has one compaction from 09:00 to 17:00 on 8 June, which is 28800 seconds, and another from 01:00 to 02:00 on 12 June, which is 3600 seconds. Under the present query only the second row passes c.startTime >= ?2, so the cluster averages 3600 seconds over one compaction. Selected by end time, both rows pass, and the average becomes 16200 seconds over two. The default choice still gives 3600.

I could simply switch the query to c.endTime and make the Javadoc true, but that silently alters the figures for whoever already reads them. CompactionStatsService calls the method with readableClusterIds, inDays and limit, and that call has to keep compiling and keep returning what it returns now. So the three-argument method stays, passes the start-time choice on to a four-argument overload, and has its Javadoc corrected to say that it covers finished compactions that started in the window.

For the choice itself I prefer a small nested enum, WindowBy, to a boolean. A bare true at the end of an argument list that already holds two Integers says nothing to the reader, while WindowBy.END_TIME does. Each constant carries the entity attribute it compares, startTime or endTime, and both of those attributes already appear in the present query, so nothing new is assumed about ObClusterCompactionEntity. Keeping a single query with one varying attribute also avoids two nearly identical JPQL strings that could drift apart.

An attribute name cannot be bound as a parameter, so it has to be concatenated into the JPQL. That is acceptable here because the value comes only from the two enum constants and never from caller text; the cluster ids and since remain bound as ?1 and ?2. For START_TIME the assembled string is the same as the present one, character for character, which is what keeps existing callers on exactly the same selection. The check that c.endTime is not null stays for both choices, since under the start-time choice it is still the only thing that keeps running compactions out.

There are a few edge cases to settle. A null windowBy means the start, in line with how a null inDays already falls back to seven days. The comparison stays inclusive, so a compaction that ends exactly at since counts under the end-time choice. A compaction that straddles since is counted with its whole duration and not clipped to the window, because the question is how long compactions take, not how much of the window they fill. As long as no row ends before it starts, everything selected by start time is also selected by end time, so the new choice can only add compactions to a cluster.

Adding compactions does not always raise an average, though. A short run that straddles since can pull a cluster down, and clusters that had no row before can enter the ranking and push others past the limit. That follows from the choice and is one more reason to leave it to the caller. Filtering on the end time may also use a different index from the start-time filter, or none at all; that still has to be checked against the table if the number of stored compactions is large.

A test should store one compaction that straddles since, one fully inside the window, one that ended before since and one with no end time. The three-argument call and the START_TIME and null choices should all count only the one inside. END_TIME should count the straddling one as well, at its full duration, and still ignore the other two. The opening comment of the source also states that only compactions started inside the window are loaded, so it needs to mention the second choice.

@@ -1,8 +1,9 @@
 /*
  * Computes average major compaction durations per cluster from the metadb. One JPQL query loads
- * the finished compactions that started inside the window, and the rows are grouped by cluster in
- * memory. Each group is averaged and labelled with its cluster's name and ob id, then the results
- * are ranked longest first and cut to the limit.
+ * the finished compactions that started inside the window or, when the caller asks for it, those
+ * that ended inside it, and the rows are grouped by cluster in memory. Each group is averaged and
+ * labelled with its cluster's name and ob id, then the results are ranked longest first and cut to
+ * the limit.
  */
 package com.veldevel.ocp.core.metadb.dao.stats;
 
@@ -30,6 +31,23 @@
 @Component
 public class CompactionStatsMapper {
 
+    /**
+     * Which time of a compaction decides whether it falls inside the window.
+     */
+    public enum WindowBy {
+        /** Counts the finished compactions that started inside the window. */
+        START_TIME("startTime"),
+        /** Counts the compactions that ended inside the window, whenever they started. */
+        END_TIME("endTime");
+
+        // The ObClusterCompactionEntity attribute that is compared with the start of the window.
+        private final String attribute;
+
+        WindowBy(String attribute) {
+            this.attribute = attribute;
+        }
+    }
+
     @PersistenceContext
     private EntityManager entityManager;
 
@@ -37,19 +55,31 @@
     private ObClusterRepository obClusterRepository;
 
     /**
-     * The clusters with the longest average duration of the compactions finished in the last
-     * inDays days, longest first, at most limit of them.
+     * The clusters with the longest average duration of the finished compactions that started in
+     * the last inDays days, longest first, at most limit of them.
      */
     public List<CompactionStats> clustersTopAvgCompactionDuration(List<Long> clusterIds, Integer inDays,
         Integer limit) {
+        return clustersTopAvgCompactionDuration(clusterIds, inDays, limit, WindowBy.START_TIME);
+    }
+
+    /**
+     * The same ranking, with windowBy choosing whether a finished compaction belongs to the last
+     * inDays days by its start or by its end. A null windowBy means the start.
+     */
+    public List<CompactionStats> clustersTopAvgCompactionDuration(List<Long> clusterIds, Integer inDays,
+        Integer limit, WindowBy windowBy) {
         // A null inDays gives a seven-day window, counted back from the current time in the
         // system's default offset.
         OffsetDateTime since = OffsetDateTime.now().minusDays(inDays == null ? 7 : inDays);
-        // Only rows with an end time are averaged. The window filters on start time, so a
-        // compaction that began before since is left out even if it ended inside the window.
+        // Only rows with an end time are averaged. By start time, a compaction that began before
+        // since is left out even if it ended inside the window. By end time, it is counted with
+        // its whole duration, including the part before since.
+        String windowAttribute = (windowBy == null ? WindowBy.START_TIME : windowBy).attribute;
         List<ObClusterCompactionEntity> finished = entityManager.createQuery(
-                "select c from ObClusterCompactionEntity c where c.clusterId in ?1 and c.startTime >= ?2"
-                    + " and c.endTime is not null", ObClusterCompactionEntity.class)
+                "select c from ObClusterCompactionEntity c where c.clusterId in ?1 and c."
+                    + windowAttribute + " >= ?2 and c.endTime is not null",
+                ObClusterCompactionEntity.class)
             .setParameter(1, clusterIds).setParameter(2, since).getResultList();
         Map<Long, List<ObClusterCompactionEntity>> byCluster = finished.stream()
             .collect(Collectors.groupingBy(ObClusterCompactionEntity::getClusterId));
